A component that takes its edit invoice item presenter from `EditInvoiceItemScreenModule` cannot also install `EditInvoiceItemModule` to get the service and timesheet interactors. Both modules bind the same presenter contract, so Dagger rejects the component with a duplicate binding error. Such a component should be able to install `EditInvoiceItemInteractorModule`, which supplies those two interactors in `ActivityScope` and leaves the presenter out. Components that already install `EditInvoiceItemModule` must keep every binding they have now, built in the same way. The comments should say which module to install in which case.

`EditInvoiceItemModule` does two jobs at once. It binds the edit invoice item presenter, and it also provides the service interactor and the timesheet interactor. Its header comment admits the consequence: `EditInvoiceItemScreenModule` binds the same presenter contract, so a component that installs both modules gets a duplicate binding error. The cause is that the interactors can only be obtained together with the presenter. A component that wants only the interactors has no module to install.

The failure is easy to trace. Take a component whose modules are `EditInvoiceItemScreenModule` and `EditInvoiceItemModule`. Dagger finds two bindings for the presenter contract, and it reports this while the graph is being validated, even if the component only wanted the interactors from the second module. If the second entry is `EditInvoiceItemInteractorModule` instead, the presenter contract has one binding, the one from `EditInvoiceItemScreenModule`, and `ServiceInteractor` and `TimesheetListInteractor` come from the new module.

The textbook arrangement would move the two provider methods into the new module and let `EditInvoiceItemModule` include it. I decide against that because of what already depends on those methods. The factory classes `EditInvoiceItemModule_ProvideServiceInteractorFactory` and `EditInvoiceItemModule_ProvideTimesheetInteractorFactory` each take an `EditInvoiceItemModule` as their first constructor argument, so they are tied to methods on that class. Leaving the methods where they are keeps those factories valid. Taking the presenter out of `EditInvoiceItemModule` would be worse, because every component that relies on it for the presenter would then lose that binding.

So the new module holds an `EditInvoiceItemModule` instance and delegates to it. That class has no constructor parameters, so creating one is a plain call with no setup. This instance is not installed in the component, so Dagger never reads its presenter method as a binding. Delegating also avoids a second copy of the constructor calls. That matters most for the service interactor, whose constructor takes user before company while the provider method takes company before user. The new module passes `company, user` in the method's order, and the swap stays in the single place that already documents it.

The new providers carry `@ActivityScope`, like the ones they delegate to. Without it, each injection point would receive its own interactor, whereas the existing timesheet provider promises one shared instance per component. The new module also includes `BackendModule` and `AppModule`, because the APIs, `CoreDatabase`, `Company`, `User` and `ConnectivityManager` are expected to come from there. If `EditInvoiceItemScreenModule` includes the same two modules, that does no harm, since Dagger counts a module class once however many times it is included.

One limit remains. `EditInvoiceItemModule` and `EditInvoiceItemInteractorModule` bind the same two interactor types, so a component that installs both still gets a duplicate binding error, this time for the interactors. The two are alternatives, and the comment on the new class has to say so. It also has to be checked whether `EditInvoiceItemScreenModule` provides either interactor itself, because in that case the new module would clash with it on that type.

For existing users nothing changes. A component that installs only `EditInvoiceItemModule` sees the same provider methods with the same signatures and scopes, and `provideTimesheetInteractor` still returns `TimesheetListInteractorImpl(api)`. The third interactor that the presenter needs must still be bound elsewhere, and the new module does not try to supply it. The header comment should keep its warning about the clash, which remains true, and then name the module to use instead.

Most of the proof is that the graph compiles. A useful test is a small component in `ActivityScope` that installs `EditInvoiceItemScreenModule` with the new module, plus whatever else that presenter needs, and exposes both interactors. It should build, and asking twice for `TimesheetListInteractor` should return the same instance. A second component that installs `EditInvoiceItemModule` without the new module, plus a binding for the third interactor, should still resolve the presenter and both interactors.

@@ -5,7 +5,9 @@
  * ConnectivityManager are expected to come from. ServiceInteractor and TimesheetListInteractor are
  * provided here, but the third interactor must be bound elsewhere. EditInvoiceItemScreenModule
  * binds the same presenter contract, so a component installing both modules would hit a Dagger
- * duplicate binding error.
+ * duplicate binding error. A component that takes the presenter from EditInvoiceItemScreenModule
+ * installs EditInvoiceItemInteractorModule instead of EditInvoiceItemModule; it provides the same
+ * two interactors and no presenter.
  */
 package com.lanlavex.fieldpulse.di.module
 
@@ -33,6 +35,10 @@
 @Module(includes = [BackendModule::class, AppModule::class])
 class EditInvoiceItemModule {
 
+    /**
+     * This is the binding that clashes with EditInvoiceItemScreenModule. It is left out of
+     * EditInvoiceItemInteractorModule for that reason.
+     */
     @ActivityScope
     @Provides
     fun provideEditInvoiceItemPresenter(serviceInteractor: ServiceInteractor,
@@ -43,7 +49,8 @@
     /**
      * Builds the service interactor from the database, the jobs and custom field APIs, the current
      * user and company, and the connectivity manager. Note that the constructor takes user before
-     * company, the reverse of this method's parameter order.
+     * company, the reverse of this method's parameter order. EditInvoiceItemInteractorModule
+     * delegates to this method, so the swap is made only here.
      */
     @ActivityScope
     @Provides
@@ -66,3 +73,31 @@
     fun provideTimesheetInteractor(api: TimesheetApi): TimesheetListInteractor =
             TimesheetListInteractorImpl(api)
 }
+
+/**
+ * Provides the service and timesheet interactors without the presenter, for a component that takes
+ * the presenter from EditInvoiceItemScreenModule. Install either this module or
+ * EditInvoiceItemModule, never both, because they bind the same two interactors.
+ */
+@Module(includes = [BackendModule::class, AppModule::class])
+class EditInvoiceItemInteractorModule {
+
+    private val itemModule = EditInvoiceItemModule()
+
+    @ActivityScope
+    @Provides
+    fun provideServiceInteractor(
+        database: CoreDatabase,
+        api: JobsApi,
+        customFieldApi: CustomFieldApi,
+        company: Company,
+        user: User,
+        connectivityManager: ConnectivityManager
+    ): ServiceInteractor =
+            itemModule.provideServiceInteractor(database, api, customFieldApi, company, user, connectivityManager)
+
+    @ActivityScope
+    @Provides
+    fun provideTimesheetInteractor(api: TimesheetApi): TimesheetListInteractor =
+            itemModule.provideTimesheetInteractor(api)
+}
